Refreshing several saved bookings currently takes one full stateless consultation, and so one service request, per booking reference, although the request already carries a list of folders. Callers should be able to consult several bookings in a single request, mixing searches by name with searches by train number and date. Each order that comes back should be as complete as one fetched alone, including how it was found. One refused booking must not hide the others: it should come back with its own error. An answer without any order should still fail, and existing single-booking lookups must behave exactly as today.

The stateless consultation handles exactly one booking per call. The private method behind both public variants creates a JSONMVFRequest, gives it a fresh folder list, adds one AftersaleFolder and sends it. When the answer arrives, it takes the order at index 0 and ignores anything after it. The request and the response are therefore both shaped for several bookings, and it is only this method that narrows them to one.

That costs something for callers with more than one booking to look up. The ticket synchronization service, for instance, calls consultOneOrderStateless with the PNR and name of a current ticket, or with its PNR and train number. Three tickets handled that way mean three requests, and on a mobile connection three small round trips are probably slower than one larger one. I want a way to pass the whole set at once, without disturbing the single lookups that the ticket loaders also use.

The simplest alternative is a loop around the existing single lookup. It gives callers a list, but it still sends one request per booking, so it solves nothing. It also inherits the wrong failure behaviour: the single path throws as soon as its order is not successful, and a loop would abandon the remaining bookings at the first refusal. So the batch has to go down to the request level and share its pieces with the single path.

I therefore split the current method into the steps it already performs. One step normalizes the criteria into an AftersaleFolder, one sends a list of folders and rejects an empty answer, and one runs the processing on a successful order. The single lookup becomes a caller of these steps with a one-element list, and the new consultOrdersStateless calls the same steps with all its searches. Both paths then trim and upper-case identically, and a later change to the processing reaches both.

For the input I reuse AftersaleFolder, because it already has the four fields a search needs: pnr, name, trainNumber and journeyDate. A parallel search class would only repeat them. I build new folders from the caller's objects and do not normalize in place, since a caller may well keep using its own instances and would be surprised to find them rewritten. The price is one extra short-lived object per search, which is negligible.

For the output I return the AftersaleOrder objects and not bare MobileOrder values. A list of plain orders would leave no place for a refusal, and dropping refused bookings silently would make a missing ticket look like a bug in the caller. AftersaleOrder already answers isSuccessful and carries an exception with a code and a text, so the caller can treat each booking separately. A null response, a null order list or an empty one still raises the EmptyResponse exception, because then there is nothing to report per booking.

The delicate part is the seek mode. In the single lookup it follows directly from the name: a non-empty name gives PNR_NAME, anything else gives PNR_TRAIN_DATE. With mixed searches, each returned order has to be tied back to the search that produced it. Matching by position would be shorter, but nothing in this code guarantees that the service answers in the order it was asked, or that it answers every folder. I match by PNR instead, comparing the trimmed search value without regard to case against the PNRs of the order's folders.

Take two searches: " abcdef " with the name "traveller", and "GHIJKL" with train "6607" and a date. Today that is two calls and two requests, each holding one folder, with the first sent as "ABCDEF" and "TRAVELLER". With the batch, one request holds both folders with those same normalized values. If the service returns GHIJKL first, its folders still receive PNR_TRAIN_DATE and the ABCDEF folders PNR_NAME, whereas matching by position would swap the two.

Now suppose ABCDEF is refused with the code "ERR-42". Alone, the single lookup throws and reports "ERR_42", and that stays. In the batch, the call returns normally: the first entry is unsuccessful and keeps its own exception with the code untouched, and the second is fully processed. I leave the code as the service sent it, since the replacement of dashes belongs to building a ServiceException and none is built for that entry.

A few edges deserve a decision. The seek mode is derived from the caller's original name, not the normalized one, because the single path does the same, and a name made only of spaces should not yield different modes in the two paths. If no search matches any folder of an order, the mode is null, which is more honest than guessing. If the same PNR is searched twice, the first search wins. An empty search list is not meaningful, so the method comment says that the list must not be empty.

Alerts need care as well. The single path appends the response-level alerts to its order's own list when both exist, which makes sense with one order. In a batch I would be copying the same general alerts onto every booking, so I return them once, beside the orders, and leave each order's own alerts alone. The one assumption I cannot settle from this code is whether the service really accepts several folders in one request. The list in the request suggests that it probably does, but it still has to be checked against the service.

Tests should pin the single lookups first: the same folder values sent, the same exception on refusal, the same seek mode. For the batch, they should verify that a mixed pair of searches goes out in one request, that an answer in reverse order still gets the right modes, and that a refused booking leaves the other one complete. One more check should confirm that the caller's search objects keep their original PNR and name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches a train order by its booking reference (PNR) plus either a passenger name or a train
- * number and journey date, and returns it with the service's alerts. The public entry points build
+ * number and journey date, and returns it with the service's alerts. Several orders can also be
+ * fetched with a single stateless request. The public entry points build
  * a request, send it through a MAS or MVF client, and then run the same private helpers over the
  * returned MobileOrder. Those helpers copy the seek mode, the order's finalization date and each
  * travel's avis onto the folders, merge agenda data from locally stored tickets, and mark folders
@@ -28,7 +29,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ConsultOrderBusinessService {
 
@@ -138,8 +141,28 @@
 		return _consultOneOrderStateless(pnr, null, trainNumber, departureDate);
 	}
 
-	private static ReturnType<MobileOrder> _consultOneOrderStateless(String pnr, String name, String trainNumber, Date departureDate)
-			throws ServiceException {
+	/**
+	 * Consults several orders with a single MVF request. Each search carries a PNR plus either a
+	 * name or a train number and journey date. The list must not be empty; it is left unmodified.
+	 * A refused order does not fail the others: it is returned with its own exception, to be
+	 * checked with isSuccessful. The returned alerts are the response-level ones alone.
+	 */
+	public static ReturnType<List<AftersaleOrder>> consultOrdersStateless(List<AftersaleFolder> searches) throws ServiceException {
+		List<AftersaleFolder> folders = new ArrayList<>();
+		for (AftersaleFolder search : searches) {
+			folders.add(buildAftersaleFolder(search.pnr, search.name, search.trainNumber, search.journeyDate));
+		}
+		JSONMVFResponse jsonMVFResponse = executeStateless(folders);
+		List<AftersaleOrder> orders = jsonMVFResponse.orders;
+		for (AftersaleOrder aftersaleOrder : orders) {
+			if (aftersaleOrder.isSuccessful()) {
+				completeStatelessOrder(aftersaleOrder.order, findSeekmode(aftersaleOrder.order, searches));
+			}
+		}
+		return new ReturnType<>(orders, jsonMVFResponse.alerts);
+	}
+
+	private static AftersaleFolder buildAftersaleFolder(String pnr, String name, String trainNumber, Date departureDate) {
 		if (StringUtils.isNotEmpty(pnr)) {
 			pnr = pnr.trim().toUpperCase();
 		}
@@ -149,21 +172,63 @@
 		if (StringUtils.isNotEmpty(name)) {
 			formattedName = name.trim().toUpperCase();
 		}
-		JSONMVFRequest jsonMVFRequest = new JSONMVFRequest();
-		jsonMVFRequest.folders = new ArrayList<>();
 		AftersaleFolder folder = new AftersaleFolder();
 		folder.pnr = pnr;
 		folder.name = formattedName;
 		folder.trainNumber = trainNumber;
 		folder.journeyDate = departureDate;
-		jsonMVFRequest.folders.add(folder);
+		return folder;
+	}
+
+	private static JSONMVFResponse executeStateless(List<AftersaleFolder> folders) throws ServiceException {
+		JSONMVFRequest jsonMVFRequest = new JSONMVFRequest();
+		jsonMVFRequest.folders = new ArrayList<>();
+		jsonMVFRequest.folders.addAll(folders);
 		MVFServiceClient MVFServiceClient = new MVFServiceClient();
 		JSONMVFResponse jSondMVFResponse = MVFServiceClient.execute(jsonMVFRequest);
 		// A null response, a null order list or an empty order list all become an "EmptyResponse"
-		// exception. Only the first order is read, matching the single folder sent.
+		// exception.
 		if (jSondMVFResponse == null || jSondMVFResponse.orders == null || jSondMVFResponse.orders.size() == 0) {
 			throw new ServiceException.Builder().setExceptionType("EmptyResponse").setService("MAS").build();
 		}
+		return jSondMVFResponse;
+	}
+
+	private static SeekMode toSeekmode(String name) {
+		return StringUtils.isNotEmpty(name) ? SeekMode.PNR_NAME : SeekMode.PNR_TRAIN_DATE;
+	}
+
+	/**
+	 * An order is matched to its search by PNR, so the result does not depend on the sequence in
+	 * which the service answers. Null when no search asked for any of the order's folders.
+	 */
+	private static SeekMode findSeekmode(MobileOrder order, List<AftersaleFolder> searches) {
+		if (order == null || order.isEmpty()) {
+			return null;
+		}
+		for (AftersaleFolder search : searches) {
+			for (MobileFolder folder : order.getAllFolders()) {
+				if (folder != null && search.pnr != null && search.pnr.trim().equalsIgnoreCase(folder.pnr)) {
+					return toSeekmode(search.name);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void completeStatelessOrder(MobileOrder order, SeekMode seekmode) {
+		setSeekmode(order, seekmode);
+		setFinalizationDate(order);
+		updateAvis(order);
+		updateAgendas(order);
+		setSync(order);
+	}
+
+	private static ReturnType<MobileOrder> _consultOneOrderStateless(String pnr, String name, String trainNumber, Date departureDate)
+			throws ServiceException {
+		AftersaleFolder folder = buildAftersaleFolder(pnr, name, trainNumber, departureDate);
+		JSONMVFResponse jSondMVFResponse = executeStateless(Collections.singletonList(folder));
+		// Only the first order is read, matching the single folder sent.
 		AftersaleOrder aftersaleOrder = jSondMVFResponse.orders.get(0);
 		if (!aftersaleOrder.isSuccessful()) {
 			// Dashes in the order's exception code become underscores, so "ERR-42" is reported as
@@ -174,12 +239,7 @@
 					.setMessage(aftersaleOrder.exception.text).build();
 		}
 		// The seek mode depends on the name as given, before formatting
-		SeekMode mode = StringUtils.isNotEmpty(name) ? SeekMode.PNR_NAME : SeekMode.PNR_TRAIN_DATE;
-		setSeekmode(aftersaleOrder.order, mode);
-		setFinalizationDate(aftersaleOrder.order);
-		updateAvis(aftersaleOrder.order);
-		updateAgendas(aftersaleOrder.order);
-		setSync(aftersaleOrder.order);
+		completeStatelessOrder(aftersaleOrder.order, toSeekmode(name));
 		// Response-level alerts are appended to the order's own list only when both lists exist.
 		// The returned alerts are the response-level ones alone.
 		if (aftersaleOrder.alerts != null && jSondMVFResponse.alerts != null) {
